A regional IDS ticket that has just been activated is reported as not valid during its activation protection period. Callers cannot tell that state apart from "expired", "refunded" or "not activated", so the app cannot show that the ticket becomes usable in a moment. The ticket should expose when it really starts counting as valid, and whether it is currently in that protection window.

Today `isNowValid` answers a single yes/no question. It returns false when the ticket is refunded, lacks `validFrom`, `validTo` or `idsInfo`, or has an activation status other than 0. Otherwise it compares the server time against `validFrom.plusSeconds(getActivationProtection())` and `validTo`. The held-back start is computed inline and thrown away. So a ticket activated thirty seconds ago and a ticket that expired yesterday both just give false. Callers probably rebuild that moment on their own. The detail screen, for instance, does its own arithmetic with `validFrom`, `activationProtection` and the current time to plan a refresh. That is exactly the kind of duplication that drifts.

I want two additions. The first is a public getter for the effective start, which is `validFrom` held back by the protection, or null when `validFrom` is unknown. The second is a predicate that is true while an activated, non-refunded ticket sits between `validFrom` and that effective start. The preconditions shared with `isNowValid` move into one private helper, so the two predicates cannot disagree about what counts as an activated ticket with known validity. I considered returning a state enum from `isNowValid` instead. That would change a signature that several callers rely on as a boolean. A separate predicate leaves every existing call untouched.

The boundaries need care so the window has no gap and no overlap. `isNowValid` uses a strict `isAfter` on the effective start, so at that exact instant it is still false. The new predicate therefore uses "not after" the effective start, and "not before" `validFrom`. It also requires `now.isBefore(validTo)`, so a ticket whose validity ends inside its own protection window is never reported as activating after its end. A ticket bought for a future `validFrom` is not "activating" before that time, which matches its meaning. `getActivationProtection` is reused as is. It already falls back to 300 seconds for activation type 0 and to 60 otherwise when the JSON gives 0 or less.

Take manual activation (type 1) with no `activationProtection` in the JSON and `validFrom` 10:00:00. At 10:00:30, `isNowValid` is false, and so is the answer today. The new predicate is true and the effective start is 10:01:00. At exactly 10:01:00 `isNowValid` is still false and the predicate still true. At 10:01:30 they swap. With activation type 0 the same ticket would stay activating until 10:05:00. At 09:59:00 both are false.

`isNowValid` keeps its exact behaviour, because the helper checks the same conditions in the same short-circuit order and the comparison is unchanged. A test should pin the three instants above for both activation types. It should also cover a refunded ticket and a non-zero activation status, where both predicates are false. Finally it should check that the getter returns null when neither the JSON nor the IDS info provides `validFrom`.

@@ -96,6 +96,14 @@
         return validTo;
     }
 
+    /**
+     * The moment the ticket starts to count as valid: validFrom held back by the activation protection.
+     * Null when validFrom is not known.
+     */
+    public DateTime getEffectiveValidFrom() {
+        return validFrom != null ? validFrom.plusSeconds(getActivationProtection()) : null;
+    }
+
     public int getActivationProtection() {
         if (activationProtection <= 0) {
             activationProtection = idsInfo != null && idsInfo.getActivationType() == 0
@@ -106,10 +114,26 @@
 
     /** Activated (status 0), not refunded, and now between the held-back start and the end. */
     public boolean isNowValid() {
-        if (refunded || validFrom == null || validTo == null || idsInfo == null || idsInfo.getActivationStatus() != 0) {
+        if (!isActivatedWithValidity()) {
             return false;
         }
         final time.DateTime now = ServerTime.getInstance().nowTimestamp();
-        return now.isAfter(validFrom.plusSeconds(getActivationProtection())) && now.isBefore(validTo);
+        return now.isAfter(getEffectiveValidFrom()) && now.isBefore(validTo);
+    }
+
+    /**
+     * Activated (status 0) and not refunded, but now still inside the activation protection: at or
+     * after validFrom and not yet after the held-back start. Such a ticket becomes valid shortly.
+     */
+    public boolean isNowActivating() {
+        if (!isActivatedWithValidity()) {
+            return false;
+        }
+        final time.DateTime now = ServerTime.getInstance().nowTimestamp();
+        return !now.isBefore(validFrom) && !now.isAfter(getEffectiveValidFrom()) && now.isBefore(validTo);
+    }
+
+    private boolean isActivatedWithValidity() {
+        return !refunded && validFrom != null && validTo != null && idsInfo != null && idsInfo.getActivationStatus() == 0;
     }
 }
